The 找房 tests open the tab for a particular city, but none of them would notice if the page ignored that city. A visitor from Zhengzhou could be shown Shanghai houses and flats and every check would still pass. Please cover this for both second-hand homes and rentals: a city's listings must appear for that city and stay away when the tab is opened for another one.

As the header comment describes them, the present tests look at two things: which Intent a tapped row starts, and how cards look, meaning the price column of recyclerViewBiKan and the feature tags of a rebound row. The city goes into openZhaoFang, but only as a precondition. A page that dropped the city from its request, or kept the listings of the city opened before, would still have rows to tap and prices to read. What is missing is a check that a listing stays away from a city it does not belong to.

Take a page that always loads Shanghai's listings. Opened for 郑州市, recyclerViewBiKan might then give a price column such as ["680万元"], which is not empty and ends in 万元, so the present price check is satisfied. In the new test the same page gives the list of 陆家嘴花园 江景四居 and 徐汇苑 整租一居 where an empty list is expected, and the assertion fails naming both. With a page that respects the city, 上海市 gives those two titles and 郑州市 gives none.

I prefer a test of its own to more assertions in the price test, because the question needs two cities opened one after the other. That order also has a use: a listing carried over from the first city would show up in the second. I collect the titles found instead of two booleans, so a failure says which feed is wrong. Comparing the two cities' adapter data would be another way, but it rests on how the beans define equality, which I would have to check. Visible text is what a user sees, and AppHarness.texts already seems to serve for that on a single row.

An absence check is easily vacuous, so it needs two safeguards. The same helper must first find both titles for 上海市, which shows that it really reads the rows of each list. For 郑州市 the recyclerViewBiKan price column must not be empty, so a page that has loaded nothing cannot pass. This does not prove that each of the two Zhengzhou feeds has rows of its own, and I make no such claim. The rental feed is read only after tapping tvZuFang and settling, since it is a separate list, recyclerViewTuiJianZu, and probably fills only after that switch.

I match by containment, so a title that shares its text view with other words still counts, which makes the absence side stricter. Two things rest on the harness and still have to be checked: that launching the main screen twice within one test is fine, and that texts walks a whole list as it does a row. The header comment speaks of one test and the other test, which stops being true with three, so it has to describe the new one too.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity on its 找房 tab and works on the view of the second fragment in its
  * FragmentManager. One test taps a row in the recommended second-hand list, switches to rentals
- * and taps a row in the rental list, checking the Intent each tap starts. The other test checks
- * the price column of recyclerViewBiKan. It then rebinds one row to houses with few and with many
- * feature tags.
+ * and taps a row in the rental list, checking the Intent each tap starts. Another test opens the
+ * tab for two cities in turn and checks that the first city's house and flat are not listed for
+ * the second. The last test checks the price column of recyclerViewBiKan. It then rebinds one row
+ * to houses with few and with many feature tags.
  */
 package com.fensara.fangdinghui
 
@@ -53,6 +54,27 @@
     }
 
     @Test
+    fun listingsOfOneCityStayOutOfAnother() {
+        // Returns which of the two Shanghai titles the page shows, each looked up in its own list.
+        fun shanghaiTitles(page: View): List<String> {
+            fun shown(list: Int, title: String) =
+                listOf(title).filter { t -> AppHarness.texts(page.findViewById(list)).any { t in it } }
+            val secondHand = shown(R.id.recyclerViewTuiJian, "陆家嘴花园 江景四居")
+            page.findViewById<View>(R.id.tvZuFang).performClick()
+            AppHarness.settle()
+            return secondHand + shown(R.id.recyclerViewTuiJianZu, "徐汇苑 整租一居")
+        }
+        // Finding both titles here shows that the lookup works, so finding none below means something.
+        val shanghai = openZhaoFang("上海市").supportFragmentManager.fragments[1].view!!
+        assertEquals(listOf("陆家嘴花园 江景四居", "徐汇苑 整租一居"), shanghaiTitles(shanghai))
+
+        val zhengzhou = openZhaoFang("郑州市").supportFragmentManager.fragments[1].view!!
+        // A page that loaded nothing would also lack the Shanghai titles, so it must show prices first.
+        assertTrue(AppHarness.column(zhengzhou.findViewById(R.id.recyclerViewBiKan), R.id.tvZongJia).isNotEmpty())
+        assertEquals(emptyList<String>(), shanghaiTitles(zhengzhou))
+    }
+
+    @Test
     fun cardsShowTotalPriceAndAReboundRowAllItsTags() {
         val page = openZhaoFang("郑州市").supportFragmentManager.fragments[1].view!!
         val prices = AppHarness.column(page.findViewById(R.id.recyclerViewBiKan), R.id.tvZongJia)
